On web screens that keep their own page history, the back key is unreliable. Opening a second web screen can switch the first one to the other way of going back. Following a link to an earlier page makes the next back press reload that same page. When the system recreates a screen, its history is lost and it starts again at the first page. Each screen should keep its own back behaviour, a revisited page should lead back to whatever preceded it, and a recreated screen should resume on its last page with its title and history.

The choice between the two ways of going back sits in customBack, which is a static field. startWebActivity overwrites it for every screen it opens, and goBack and onPageStarted read it much later. So the value a screen acts on is the one computed for the most recently started screen, which need not be itself. This matters in practice, because the page API starts new web screens from the context of the web view it belongs to, so one web screen can sit on top of another.

Take an ordinary screen whose user has followed two links, and which then opens a second screen whose address carries fromArea=WBAPPSDK. The flag becomes true for both. Back on the first screen, the back key enters the customBack branch, finds historyUrls empty because nothing was recorded while the flag was false, and calls doFinish. The web view still has pages to go back to, but the screen closes. With the choice stored per screen, the same press reaches canGoBack and shows the previous page.

The reverse order also goes wrong. A screen started with the marker loses it when an ordinary one opens above it. From then on its page starts are no longer recorded, and the back key uses the web view's own stack, so the special treatment of campaign and login pages is skipped.

I carry the choice in the intent. startWebActivity already puts the address, title and color there, and onCreate already reads the address from it, so one more extra fits. I could compute the choice in onCreate from the address instead, but keeping the computation in startWebActivity means a null address still fails at the call, as it does today. The signature stays as it is, so both existing call sites, which pass four arguments, need no attention. An intent built without the extra gets false, which is a more sensible answer than whatever an unrelated screen set last.

The second problem is how revisits are recorded. onPageStarted adds an address only if the list does not hold it yet, ignoring case. If the user goes A, B, C and then follows a link from C to B, the list stays [A, B, C] while B is on display. The next back press removes C and loads B, so the user sees the same page reload. Only the press after that reaches A.

Under the new rule, starting a page that is already in the trail drops everything recorded after it. For the same walk, the trail becomes [A, B] when B starts again, and one back press loads A. If the user follows a link from C all the way to A, the trail is [A] and back closes the screen, where today it would load B. That is a visible difference, and I think it is the right one, because nothing precedes A.

The obvious alternative is to record every visit, duplicates included, the way a browser does. That works badly here, because goBack moves by calling loadUrl, which starts the page again and would append it again. I would need an extra flag to tell a back step from a link, and a page that sends the user to a login page and returns would leave that login page in the middle of the history. Keeping each address once and cutting back to it needs neither.

I check that the cut does not disturb going back itself. From [A, B, C] a back step leaves [A, B] and loads B. When B starts it is found at the end, nothing follows it, and the trail stays put. Login detours also come out as before. With X, A, login, A, the present list is [X, A, login] and back removes two entries and loads X. The new trail is [X, A], back removes one entry, and X loads again. Two quick back presses probably improve too: if B's start is reported late, after the trail is already down to [A], it is appended, but A's own start then cuts it off again.

The rules for special pages must not change. On the two campaign pages, back closes the screen and leaves the list alone. On the login and help landing pages, back drops the landing page together with the entry below it, and if that empties the list the screen closes. So [A, B, login] still gives A, and [A, login] still closes. With a single entry or none, the screen closes whatever the page is. The present code also names one campaign page in the landing test, but the check before it has already caught that page, so the landing list does not need it.

Three lists of page addresses are involved: those that select this way of going back, those that close, and those that are skipped. They are currently spelled out inside long conditions, which makes the rules hard to read. I gather them as named arrays tested by one small helper, with the same strings and the same contains test. The trail's bookkeeping goes into a small nested class that never touches the web view, so goBack is left with one decision: load the page it is given, or finish.

The third gap is recreation. The list lives only in an instance field, and onCreate always loads the address from the intent. After a rotation or a reclaimed process, a user who was on the third page is back on the first with nothing behind it. If the process has died, the static flag has also returned to false, so the screen even changes its way of going back. The intent extra solves that last part, since the intent is handed to the recreated screen.

For the rest, I save the trail in onSaveInstanceState and let onCreate continue on its last entry. The title is saved with it, because the title passed in the intent describes the first page and may not suit a later one. If the state is saved before any page has started, the trail is empty and the screen loads the intent address as it does now. The url field itself keeps the intent address, so other code that tests it is unaffected. The list is copied in both directions, so the bundle and the live trail never share an object.

I limit this to screens that keep their own trail. The others rely on the web view's stack, and restoring that means using the web view's own state saving, which has different limits and deserves separate consideration. On recreation they load the intent address, as today. A restored page is loaded afresh by address, so form input or scroll position on it is not recovered.

Tests should pin down several things. Two screens started one after the other, one with the marker and one without, each keep their own behaviour in both orders. The walk A, B, C, B followed by back loads A. The login and campaign cases above give the same results as now. A screen recreated from a saved [A, B] loads B, shows the saved title, and goes back to A. A screen recreated with an empty trail loads the intent address.

@@ -1,10 +1,11 @@
 /*
  * Hosts one web page in a KHWebView under a title bar, exposes a KHJsApi object to the page, and
  * decides for each navigation whether to load it here, hand it to another app, or close. The
- * static starter puts the URL, title and color into the intent and sets the static customBack
- * flag. That flag later chooses between a hand-kept URL history and the WebView's own back stack.
- * onPageStarted fills historyUrls and startUrl, which goBack, the title-bar button and the back
- * key all read. doFinish and exitApp decide whether to close only this screen or every activity in
+ * static starter puts the URL, title, color and the customBack choice into the intent. That choice
+ * belongs to the one screen and decides between a hand-kept page trail and the WebView's own back
+ * stack. onPageStarted fills pageTrail and startUrl, which goBack, the title-bar button and the
+ * back key rely on. The trail is saved with the instance state, so a recreated screen continues
+ * where it was. doFinish and exitApp decide whether to close only this screen or every activity in
  * the inherited activities list.
  */
 package com.jalvirex.mobile.account_pa.activity;
@@ -67,15 +68,15 @@
      */
     private String startUrl = "";
     /**
-     * Only filled while customBack is set. It keeps each started URL once, compared ignoring case,
-     * in first-seen order, and goBack pops entries from its end.
-     */
-    private ArrayList<String> historyUrls = new ArrayList<String>();
-    /**
-     * Static, so every instance shares it, and it keeps whatever value the last startWebActivity
-     * call set.
-     */
-    private static boolean customBack = false;
+     * The pages this screen has started, only filled while customBack is set. goBack steps back
+     * through it, and onSaveInstanceState keeps it for a recreated screen.
+     */
+    private PageTrail pageTrail = new PageTrail();
+    /**
+     * Read from the intent in onCreate, so each screen keeps the choice made when it was started,
+     * whatever other screens are opened later.
+     */
+    private boolean customBack = false;
     private TextView robotXiaoAn, setting;
     /**
      * Passed to CommonUtil.TDOnEvent when the URL contains queryStatus.html: label 0301 on create
@@ -84,6 +85,41 @@
     private static String EVENT_ID03 = "03-开户进度查询结果页面";
 	private static String EVENT_LABEL0301 = "0301-页面停留";
 	private static String EVENT_LABEL0302 = "0302-点击返回按钮";
+    /**
+     * Intent extra that tells a screen to go back through its own page trail.
+     */
+    private static final String EXTRA_CUSTOM_BACK = "customBack";
+    /**
+     * Keys of the saved instance state. Both are only written while customBack is set.
+     */
+    private static final String STATE_TRAIL_URLS = "trailUrls";
+    private static final String STATE_TRAIL_TITLE = "trailTitle";
+    /**
+     * A start URL containing any of these gets a screen with customBack set.
+     */
+    private static final String[] CUSTOM_BACK_PARTS = {
+    	"fromArea=WBAPPSDK",
+    	"http://stock.example/beta/help/app58/third.shtml",
+    	"https://stockfat.stg.example/omm/mobile/openacc_end.html",
+    	"https://stocklc.stg.example/omm/phonex/buy.html",
+    	"https://stock.example/omm/phonex/login_register.html",
+    	"https://stocklc.stg.example/omm/phonex/login_register.html"
+    };
+    /**
+     * Campaign pages on which going back closes the screen.
+     */
+    private static final String[] CLOSING_PAGES = {
+    	"https://stockfat.stg.example/omm/mobile/phonex/campaign/wwtyj/gou.html",
+    	"https://stockfat.stg.example/omm/mobile/phonex/campaign/wwtyj/index.html"
+    };
+    /**
+     * Landing pages that going back skips together with the page below them.
+     */
+    private static final String[] LANDING_PAGES = {
+    	"https://stock.example/omm/phonex/login_register.html",
+    	"https://stock.example/huodong/newtask/noLogin.html",
+    	"http://stock.example/beta/help/app58/third.shtml"
+    };
     
     /**
      * color must be a full string that Color.parseColor accepts, including its leading '#'. url
@@ -94,10 +130,9 @@
         i.putExtra("url", url);
         i.putExtra("title", title);
         
-        // Computed before the activity starts, so onCreate sees the new value. It is true for the
-        // fromArea=WBAPPSDK marker or for any of several fixed page addresses.
-        customBack = (url.contains("fromArea=WBAPPSDK")||url.contains("http://stock.example/beta/help/app58/third.shtml")
-        		||url.contains("https://stockfat.stg.example/omm/mobile/openacc_end.html")||url.contains("https://stocklc.stg.example/omm/phonex/buy.html")||url.contains("https://stock.example/omm/phonex/login_register.html")||url.contains("https://stocklc.stg.example/omm/phonex/login_register.html"));   
+        // Travels with the intent, so it belongs to the started screen alone and is still there
+        // when that screen is recreated.
+        i.putExtra(EXTRA_CUSTOM_BACK, containsAny(url, CUSTOM_BACK_PARTS));
         i.putExtra("backgroundColor", color);
         mContext.startActivity(i);
     }
@@ -110,6 +145,7 @@
         mFrameLayout = (FrameLayout)findViewById(AppResources.Id.mainLayout);
         
         url = getIntent().getStringExtra("url");
+        customBack = getIntent().getBooleanExtra(EXTRA_CUSTOM_BACK, false);
         
         if(!TextUtils.isEmpty(url) && url.contains("queryStatus.html")){
         	CommonUtil.TDOnEvent(this, EVENT_ID03, EVENT_LABEL0301);
@@ -235,17 +271,9 @@
                 startUrl = URLDecoder.decode(url);
                 Log.e("webtrace", "onPageStarted  url=" + startUrl);
                 if (customBack) {
-                	boolean flag =false;
-                	// The duplicate check ignores case and compares the raw, undecoded url, while
-                	// startUrl holds the decoded form.
-                	for(int i = 0;i<historyUrls.size();i++){
-                		if(historyUrls.get(i).equalsIgnoreCase(url)){
-                			flag = true;
-                		}
-                	}
-                	if(!flag){
-                		historyUrls.add(url);
-                	}
+                	// The trail keeps the raw, undecoded url, while startUrl holds the decoded
+                	// form.
+                	pageTrail.visit(url);
                 }
                 
                 // A page whose decoded URL contains closeAppPlugin stops loading and closes every
@@ -340,7 +368,13 @@
   	});
         }
     	  
-    	  mWebView.loadUrl(url);
+    	  // A recreated customBack screen continues on the page it was showing. Any other screen
+    	  // starts with the intent URL.
+    	  if (customBack && savedInstanceState != null) {
+    		  mWebView.loadUrl(restoreTrail(savedInstanceState));
+    	  } else {
+    		  mWebView.loadUrl(url);
+    	  }
     }
     
     @Override
@@ -348,40 +382,53 @@
     	super.onResume();
 	}
     
-    /**
-     * Trace with customBack and history [A, B, C], where C is an ordinary page: C is removed and B
-     * is reloaded. B adds no new entry because it is already in the list. With one entry or none,
-     * the screen closes.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (customBack) {
+    		outState.putStringArrayList(STATE_TRAIL_URLS, pageTrail.toList());
+    		outState.putString(STATE_TRAIL_TITLE, titleTextView.getText().toString());
+    	}
+    }
+    
+    /**
+     * Refills the page trail and the title from a saved state and returns the page to continue
+     * on. That is the intent URL when no page had started before the state was saved.
+     */
+    private String restoreTrail(Bundle savedInstanceState) {
+    	pageTrail.restore(savedInstanceState.getStringArrayList(STATE_TRAIL_URLS));
+    	if (pageTrail.isEmpty()) {
+    		return url;
+    	}
+    	titleTextView.setText(savedInstanceState.getString(STATE_TRAIL_TITLE));
+    	return pageTrail.current();
+    }
+    
+    /**
+     * Tells whether url contains at least one of the given parts, compared case-sensitively.
+     */
+    private static boolean containsAny(String url, String[] parts) {
+    	for (int i = 0; i < parts.length; i++) {
+    		if (url.contains(parts[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * With customBack, the page trail names the page to load, and the screen closes when it names
+     * none. Loading that page reports it to the trail again, which changes nothing because it is
+     * already the last entry.
      */
     private void goBack(){
 		Log.e("webtrace", "goBack");
     	if (customBack) {
-			if (historyUrls.size() > 1) {
-				String str = historyUrls.get(historyUrls.size() - 1);
-				// If the top entry is one of the two campaign pages, the screen closes and the
-				// list is left as is.
-				if(str.contains("https://stockfat.stg.example/omm/mobile/phonex/campaign/wwtyj/gou.html")
-						||str.contains("https://stockfat.stg.example/omm/mobile/phonex/campaign/wwtyj/index.html")){
-					doFinish();
-				}else{
-					// These landing pages are skipped together with the entry below them. [A, B,
-					// login] becomes [A] and A is loaded, while [A, login] empties the list and
-					// the screen closes.
-					if(str.contains("https://stock.example/omm/phonex/login_register.html")
-							||str.contains("https://stock.example/huodong/newtask/noLogin.html")
-							||str.contains("http://stock.example/beta/help/app58/third.shtml")
-									||str.contains("https://stockfat.stg.example/omm/mobile/phonex/campaign/wwtyj/gou.html")){
-							historyUrls.remove(historyUrls.get(historyUrls.size() - 1));
-						} 
-					historyUrls.remove(historyUrls.get(historyUrls.size() - 1));
-					if(historyUrls.isEmpty()){
-						doFinish();
-					}else{
-						mWebView.loadUrl(historyUrls.get(historyUrls.size() - 1));
-					}
-				}
+			String previousUrl = pageTrail.stepBack();
+			if (previousUrl == null) {
+				doFinish();
 			} else {
-				doFinish();
+				mWebView.loadUrl(previousUrl);
 			}
 
 		}else{
@@ -455,6 +502,81 @@
         super.onDetachedFromWindow();
         if (mWebView != null) {
             mWebView.destroy();
+        }
+    }
+
+    /**
+     * The pages a customBack screen has started, oldest first, ending with the current one. Each
+     * URL is kept once, compared ignoring case, in the spelling it was first seen with.
+     */
+    private static class PageTrail {
+
+        private final ArrayList<String> urls = new ArrayList<String>();
+
+        /**
+         * Records a page that started loading. A page already in the trail becomes its end again,
+         * so with [A, B, C] a link from C to B leaves [A, B].
+         */
+        void visit(String url) {
+            for (int i = 0; i < urls.size(); i++) {
+                if (urls.get(i).equalsIgnoreCase(url)) {
+                    cutTo(i + 1);
+                    return;
+                }
+            }
+            urls.add(url);
+        }
+
+        /**
+         * Leaves the current page and returns the one to load, or null when the screen should
+         * close. [A, B, C] becomes [A, B] and gives B. A landing page takes the entry below it
+         * along: [A, B, login] becomes [A] and gives A, while [A, login] is emptied and gives
+         * null. A closing page, or a trail of one entry or none, gives null and stays as is.
+         */
+        String stepBack() {
+            if (urls.size() < 2 || containsAny(current(), CLOSING_PAGES)) {
+                return null;
+            }
+            int steps = containsAny(current(), LANDING_PAGES) ? 2 : 1;
+            cutTo(urls.size() - steps);
+            return urls.isEmpty() ? null : current();
+        }
+
+        /**
+         * The last entry. The trail must not be empty.
+         */
+        String current() {
+            return urls.get(urls.size() - 1);
+        }
+
+        boolean isEmpty() {
+            return urls.isEmpty();
+        }
+
+        /**
+         * A copy for the saved state, so later visits do not change what was saved.
+         */
+        ArrayList<String> toList() {
+            return new ArrayList<String>(urls);
+        }
+
+        /**
+         * Replaces the trail with a saved one. null, for a state without a trail, empties it.
+         */
+        void restore(ArrayList<String> savedUrls) {
+            urls.clear();
+            if (savedUrls != null) {
+                urls.addAll(savedUrls);
+            }
+        }
+
+        /**
+         * Drops entries from the end until only size entries are left.
+         */
+        private void cutTo(int size) {
+            while (urls.size() > size) {
+                urls.remove(urls.size() - 1);
+            }
         }
     }
 
